The category list's highlight is tied to a row number, not to a category. If the list the adapter was given changes, for example a category is inserted above the chosen one and the list is refreshed, the green row lands on a different category than the one the screen is showing. Choosing a row also does not repaint anything until something else redraws the list, so the old row stays green. The highlight should stay on the chosen category when rows shift, and it should move as soon as a new row is chosen.

Today the adapter's whole idea of "selected" is the int selectedPosition. getView paints main_green on the row whose position equals it and white on all others. The adapter keeps the caller's list reference on purpose, and the constructor comment says so: later changes to that list appear after a refresh. Nothing updates selectedPosition when that happens, so the highlight stays on an index while the categories move under it. The caller owns the list and keeps editing it, so this is a real gap and not a theoretical one.

An example. The list holds A, B, C and B was chosen, so selectedPosition is 1. The caller inserts D at the front and calls notifyDataSetChanged. The list is now D, A, B, C. getView still compares against 1, so A turns green while the content shown is B's. With the fix, the adapter sees during the refresh that the item at index 1 is no longer B. It looks B up, finds it at index 2 and moves selectedPosition there, so B keeps the highlight.

The second weakness is in setSelectedPosition. Its comment admits that it only stores the index and waits for the next getView. A row tap that calls it leaves the previous row green and the new row white until the list happens to redraw. Only a separate notifyDataSetChanged from the caller would fix that. I want setSelectedPosition to record the choice and repaint at once, and I will rewrite its comment to match. GoodFragment calls setSelectedPosition(0) right after building the adapter, probably before setAdapter. Notifying an adapter with no observers does nothing harmful, and the highlight outcome is the same as today.

To follow a category I have to remember which one was chosen, so I add a private CatInfo field next to selectedPosition. A small private helper fills it with the item at selectedPosition, or with null when the index is outside 0 to count-1. The constructor calls the helper, so the default first-row highlight also belongs to a category from the start. setSelectedPosition calls it after storing the index.

The re-resolving goes into an override of notifyDataSetChanged, because that is the call a caller already makes after changing the list. The override first checks whether the item at selectedPosition still equals the remembered one. Only if it does not does it use catList.indexOf. That order matters when the same category appears twice. A blind indexOf would jump from the second copy to the first, even though nothing moved. After resolving, the override records the category again and then calls super so the observers redraw.

I considered dropping the index and storing only the category, but that breaks the documented contract. The index can be out of range, and then no row is highlighted. GoodFragment also picks index 0 on what is probably an empty list that fills in later. Keeping the index as the main value, with the category as a hint for following it, keeps both of those cases working.

The hard case is when the remembered category cannot be found. Since CatInfo probably does not override equals, indexOf works by identity. If the caller reloads the list with fresh objects for the same categories, the old reference is gone even though nothing the user sees has changed. Clearing the highlight then would be a regression against today. So when indexOf returns -1 I keep the current index, which is exactly the present behaviour, and record whatever now sits there. The same fallback covers a category that was really removed: the row at its old index is highlighted, as now, or no row if the index is now past the end. An empty list at construction gives a null remembered category. When data arrives, index 0 is kept and its item is recorded, so the usual "first row starts green" flow is unchanged.

Nothing else in the file needs to change. getView still compares position with selectedPosition. The constructor now reads catList.size() through the helper, so a null list would fail at construction rather than at the first getCount. No caller can rightly pass null today, because getCount would already throw. The fields, constructor and setSelectedPosition signature stay as they are, so the caller's lines compile as before. The caller may also call notifyDataSetChanged after a tap, which only causes a harmless second redraw.

A test should pin down these cases. Insert an item before the selected one, notify, and the highlighted position should follow the category, from 1 to 2 in the example above. Remove an item after it, and the index should stay. With a duplicate reference at a lower index the selection should not jump. Replace every item with new instances, and the index should be kept. With an out-of-range index no row should be green. After setSelectedPosition, a registered DataSetObserver should be notified without any further call from the caller.

@@ -24,9 +24,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Moved
+     * along with selectedCat when the data set changes.
      */
     private int selectedPosition;
+    /**
+     * The category at selectedPosition when it was last chosen or refreshed, or null when that
+     * index held no row. Lets the highlight follow its category when rows shift.
+     */
+    private CatInfo selectedCat;
 
     public CatAdapter(Context context,List<CatInfo> catList){
         this.context=context;
@@ -34,14 +40,37 @@
         // changes to that list show after a refresh.
         this.catList=catList;
         inflater=LayoutInflater.from(context);
+        rememberSelectedCat();
     }
 
     /**
-     * Only stores the index; rows repaint on the next getView, for instance after
-     * notifyDataSetChanged. An index outside 0 to count-1 highlights no row.
+     * Stores the index together with the category now at that index and repaints the rows at
+     * once. An index outside 0 to count-1 highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelectedCat();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before repainting, moves selectedPosition to wherever the remembered category now sits in
+     * the caller's list. If it cannot be found, the index is kept as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedCat!=null){
+            boolean stillThere=selectedPosition>=0&&selectedPosition<catList.size()
+                    &&selectedCat.equals(catList.get(selectedPosition));
+            if(!stillThere){
+                int newPosition=catList.indexOf(selectedCat);
+                if(newPosition>=0){
+                    selectedPosition=newPosition;
+                }
+            }
+        }
+        rememberSelectedCat();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +109,15 @@
         holder.nameText.setText(catList.get(position).cat_name);
         return convertView;
     }
+
+    /**
+     * Records the category at selectedPosition, or null when the index is outside the list.
+     */
+    private void rememberSelectedCat(){
+        if(selectedPosition>=0&&selectedPosition<catList.size()){
+            selectedCat=catList.get(selectedPosition);
+        }else{
+            selectedCat=null;
+        }
+    }
 }
